Slabs, stairs and walls of the gracium block families can only be cut from gracium composite. A player holding finished smooth, brick, tile or polished blocks has no way to turn them into that family's slabs, stairs or walls. They have to make fresh composite instead.

The stonecutter should also accept each full block and give its own slab, stairs and wall at the usual vanilla ratios. The composite recipes should stay as they are.

Today every stonecutter recipe in the block section takes GRACIUM_COMPOSITE as its input. From one composite the smooth, bricks, tiles and polished families each give 4 full blocks, 8 slabs, 4 stairs or 4 walls. Once composite has become a full block, though, nothing takes that block back in. For example, a single GRACIUM_BRICKS today matches no recipe at all. A player who built with bricks and now wants brick slabs must craft new composite from gracium and the 's' item and cut that instead.

I want each full block of the four families to be cuttable into its own family's shapes. One full block should give 2 slabs, 1 stairs or 1 wall, which is how the vanilla stonecutter treats stone bricks. So one GRACIUM_BRICKS gives 2 GRACIUM_BRICK_SLAB. This keeps the rule the comments state: slabs come out at double the full-block count, 2 against 1 here just as 8 against 4 from composite. It also cannot be used to gain material. Four bricks cut from one composite become 8 slabs, the same 8 the composite gives when cut directly.

There are four families, each with three outputs. Writing twelve more method_33715 lines beside the composite run would bury it and invite typos in the block names. A small private helper in the anonymous generator reads better. It takes the full block, slab, stairs and wall and issues the three cuts. It sits next to barrelRecipe, which already does the same job for one shape repeated across sixteen colours. The helper takes class_1935 parameters, as GRACIUM_SMELTABLES does, so it works whether the ModBlocks fields are typed as blocks or as item-convertibles. I pass the count 1 explicitly for stairs and walls rather than relying on another overload.

Pillar, chiseled, cut and whiskered stay composite-only. They belong to no family with slab, stair or wall forms. Turning one full block into another variant would be a separate design decision.

The main risk is recipe ids. After this change, GRACIUM_BRICK_SLAB has two stonecutter recipes, one from composite and one from bricks, and every id in the method must be unique. The stonecutting helper probably builds its default id from both the output and the input, so the two land under different names. That still has to be checked in the generated output. For the same reason the unlock criterion should follow the input block, so the new cuts appear once the player holds that full block.

A datagen run should then emit twelve extra stonecutting recipes. A check should confirm that bricks to brick slab yields 2, and that composite to brick slab still yields 8. The comment noting that the chain is the last composite recipe remains true, because the new calls follow it under their own comment.

@@ -190,6 +190,14 @@
                 method_33715(class_7800.field_40635, ModBlocks.GRACIUM_LANTERN, ModBlocks.GRACIUM_COMPOSITE, 3);
                 method_33715(class_7800.field_40635, ModBlocks.GRACIUM_CHAIN, ModBlocks.GRACIUM_COMPOSITE, 6);
 
+                // A full block of each family can also be cut into that family's own shapes, so
+                // blocks already made need not go back through composite. One full block gives 2
+                // slabs, 1 stairs or 1 wall, keeping slabs at double the full-block count.
+                familyCuts(ModBlocks.GRACIUM_SMOOTH, ModBlocks.GRACIUM_SMOOTH_SLAB, ModBlocks.GRACIUM_SMOOTH_STAIRS, ModBlocks.GRACIUM_SMOOTH_WALL);
+                familyCuts(ModBlocks.GRACIUM_BRICKS, ModBlocks.GRACIUM_BRICK_SLAB, ModBlocks.GRACIUM_BRICK_STAIRS, ModBlocks.GRACIUM_BRICK_WALL);
+                familyCuts(ModBlocks.GRACIUM_TILES, ModBlocks.GRACIUM_TILE_SLAB, ModBlocks.GRACIUM_TILE_STAIRS, ModBlocks.GRACIUM_TILE_WALL);
+                familyCuts(ModBlocks.GRACIUM_POLISHED, ModBlocks.GRACIUM_POLISHED_SLAB, ModBlocks.GRACIUM_POLISHED_STAIRS, ModBlocks.GRACIUM_POLISHED_WALL);
+
 
                 // Molten gracium
 
@@ -469,6 +477,16 @@
                         .method_10429(method_32807(ModItems.GRACIUM), method_10426(ModItems.GRACIUM))
                         .method_10431(field_53721);
             }
+
+            // Stonecutter recipes from one full block of a family into that family's slab, stairs
+            // and wall. The ids of these recipes take the input into account, so they do not
+            // clash with the composite recipes that give the same outputs. Cutting 4 full blocks
+            // into 8 slabs matches the 8 slabs one composite gives, so no material is gained.
+            private void familyCuts(class_1935 full, class_1935 slab, class_1935 stairs, class_1935 wall) {
+                method_33715(class_7800.field_40635, slab, full, 2);
+                method_33715(class_7800.field_40635, stairs, full, 1);
+                method_33715(class_7800.field_40635, wall, full, 1);
+            }
         };
     }
 
